The home-screen test class puts banners, services, tiles and search into one long test, so the first failure hides every later check. The back-press test also sends the first press with no trap in place. If that press ever called System.exit, the whole test run would stop, and a recorded status of 0 cannot be told apart from no exit at all. Split the home checks into focused tests. Add a case showing that a single back press only warns. Trap exit on every back press, and still leave the application's activity list clean for later tests.

The first test in this class, bannersTilesSearchAndServicesWork, signs in as zhangwei and waits for the text 新车型上市培训. It then checks four separate features one after another: the banner pager, the two started services, the six grid tiles and the search row. They share one activity and one method. If the banner count assertion fails, nothing tells me whether the services, tiles or search still work, because JUnit stops at the first failed assertion. The services check also sits between two banner checks, which makes the method harder to read than its name suggests. A maintainer changing one feature of the home screen wants to see which feature broke, not just that the home screen test is red.

I want four tests: one for the banners, one for the services, one for the tiles and one for the search row. Each must start from the same condition the combined test reached, which is a signed-in home screen whose server data has arrived. The text wait matters. The banner count of 4 and the service order were read only after waitForText returned, so the services test should wait too rather than read getNextStartedService straight after signIn. A small private helper that signs in as zhangwei, waits for that text and returns the activity gives all four tests the same footing without repeating the two lines four times. The splash test and the back-press tests keep calling signIn directly, because they never waited for the banner text and nothing in them depends on it.

Splitting drops no assertion. The banner test keeps the count of 4, the program click with programId prog1 and the live click with the /live/banner.jsp?id=bn2 URL. The services test keeps both service checks in the same order, with the comment about getNextStartedService handing out services in start order. The tiles test keeps the screens array, the loop over freshly built row views, waitForStart and the role=true check for tile 4. The search test keeps the ProgramListSearchActivity check. Each test now signs in on its own, so the tiles test no longer follows two banner clicks. That only removes intents that waitForStart would have skipped anyway.

I also considered keeping one method and wrapping each part in its own try block that collects failures. That is more code, it is not how the rest of this class is written, and JUnit already reports per method. Separate @Test methods are the plain way.

The back-press test has a sharper weakness. The first dispatchKeyEvent(back) runs before System.setSecurityManager is called. The test trusts the comment that the first press only shows a toast. If a regression made the first press go straight to the exit path, System.exit would run with no trap in place and the test JVM would stop. That takes every later test down with it and gives no clear failure. The first press should be trapped exactly like the second.

The recorded status is also ambiguous. exitStatus is a one-element int array that starts at 0. After the second press the test asserts -1. If the app called System.exit(0), or never called it at all, the array would hold 0 in both cases. For the current assertion that is harmless, since both differ from -1. But a test that wants to prove no exit happened cannot use this array. An Integer array that starts at null separates "never called" from "called with 0".

So I move the SecurityManager trap into a helper that takes the activity and a KeyEvent. It installs the same anonymous SecurityManager, with an empty checkPermission and a checkExit that records the status and throws SecurityException("exit trapped"). It dispatches the key, restores the previous manager in a finally block and returns the recorded status or null. There is still no catch around dispatchKeyEvent. The present test shows the trapped exception does not reach it, since the assertions after the try block are expected to run, and I keep that behaviour as it is.

The activity list reset needs care. In the current code the reflection that sets MyApplication's static activityList to a new ArrayList runs only after the second press. The second press is expected to finish the home screen, which most likely happens by walking that list. If the exit helper also reset the list, the reset after the first press would empty it before the second press. home.isFinishing() might then come back false, for a reason that has nothing to do with the app. So the reset gets its own helper. Each back-press test calls it in a finally block around both presses, never between them.

With that in place, backTwiceExits reads as follows. Sign in, build the back KeyEvent and send the first press through the trap, asserting the returned status is null. Assert the toast 再按一次退出程序. Send the second press through the trap and keep the returned Integer. The activity list is reset in finally. Then assert that home is finishing, that ShadowProcess.wasKilled(Process.myPid()) is true and that the status equals Integer.valueOf(-1). Comparing against Integer.valueOf(-1) rather than unboxing means a missing exit fails as an assertion with a null value, not as a NullPointerException.

The new case, theFirstBackPressOnlyWarns, pins down what the existing comment only claims. After one trapped back press it checks several things: the toast text is 再按一次退出程序, home.isFinishing() is false, ShadowProcess.wasKilled(Process.myPid()) is false and the returned status is null. Together these say the first press neither closes the screen, nor kills the process, nor calls System.exit. It resets the activity list in finally as well. The signed-in activities it gathered then do not carry into later tests, the same reason the current exit test gives.

Two example runs show the difference. Take an app that behaves as the comments describe, with only a toast on press one and exit(-1) plus a process kill on press two. Today exitStatus ends at -1 and the test passes. With the new lines, the first trapped press returns null, the second returns -1, and both back-press tests pass. Now take a faulty app that calls System.exit(-1) on the very first press. Today that call runs with no trap and the test JVM stops. With the new lines the trap records -1, the first test fails on assertNull, and the run carries on to the next test.

The file's header comment describes "the exit test" as installing the SecurityManager and resetting the list in a finally block. That becomes false once two tests trap exit and the reset moves to its own helper, so I rewrite those sentences. I also add the single-press case to the list of what the class covers. Two new static imports are needed, assertFalse and assertNull. Field, ArrayList and Permission stay in use through the helpers.

Edge cases left to check: the services test relies on getNextStartedService still holding both starts after openHome returns. That should hold because nothing consumes services in between, as in the combined test. ShadowProcess state is probably reset between tests by Robolectric, so wasKilled being false in the single-press test should not be poisoned by backTwiceExits running earlier; if it were not reset, that assertion would show it at once. waitForStart, nextStarted and the splash test stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers the home screen reached after sign-in: the banner pager, the grid of feature tiles, the
  * search row, the two services it starts, creation of a missing community nickname, a launch link
- * carried through the splash screen, and exit on a second back press. Most checks press a view and
- * read the next started intent, waiting for it where the start follows a network answer. The exit
- * test installs a SecurityManager to trap System.exit and, in a finally block, restores the
- * previous manager and resets the application's activity list so later tests start clean.
+ * carried through the splash screen, a first back press that only warns, and exit on a second back
+ * press. Most checks press a view and read the next started intent, waiting for it where the start
+ * follows a network answer. The back-press tests trap System.exit on every press with a
+ * SecurityManager that is always replaced by the previous one afterwards, and in a finally block
+ * reset the application's activity list so later tests start clean.
  */
 package com.dravivo.carfactoryandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,12 @@
 public class NewMainActivityTest extends AppTestCase {
 
 	@Test
-	public void bannersTilesSearchAndServicesWork() throws Exception {
-		Activity home = signIn("zhangwei", "zw123456");
-		waitForText(home, "新车型上市培训");
+	public void bannersOpenTheirScreens() throws Exception {
+		Activity home = openHome();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		// Four banners come from the server data; pages 0 and 1 cover the two banner kinds, a
 		// program and a live page.
 		assertEquals(4, pager.getAdapter().getCount());
-		// getNextStartedService hands out services in start order, so the download service must be
-		// read before the heartbeat service.
-		assertEquals("com.dorverix.geonlinelearning.download.services.IDownloadService2",
-				shadowOf(app).getNextStartedService().getAction());
-		assertEquals(HeartbeatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		pager.getChildAt(0).findViewById(R.id.ivBanner).performClick();
 		Intent program = nextStarted();
@@ -56,7 +53,21 @@
 		Intent live = nextStarted();
 		assertEquals(LiveCourseDetailActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("/live/banner.jsp?id=bn2", live.getStringExtra(LiveCourseDetailActivity.INTENT_KEY_URL));
-
+	}
+
+	@Test
+	public void homeStartsDownloadAndHeartbeatServices() throws Exception {
+		openHome();
+		// getNextStartedService hands out services in start order, so the download service must be
+		// read before the heartbeat service.
+		assertEquals("com.dorverix.geonlinelearning.download.services.IDownloadService2",
+				shadowOf(app).getNextStartedService().getAction());
+		assertEquals(HeartbeatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void tilesOpenTheirScreens() throws Exception {
+		Activity home = openHome();
 		// screens[i] is the screen tile i must start, so the array follows the grid order; tile 4
 		// also carries role=true.
 		Class<?>[] screens = { LearningActivity2.class, RemoteAuthenticationActivity.class, ExamActivity.class,
@@ -71,6 +82,11 @@
 				assertTrue(next.getBooleanExtra("role", false));
 			}
 		}
+	}
+
+	@Test
+	public void theSearchRowOpensProgramSearch() throws Exception {
+		Activity home = openHome();
 		home.findViewById(R.id.searchContainer).performClick();
 		assertEquals(ProgramListSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -100,43 +116,42 @@
 	}
 
 	@Test
+	public void theFirstBackPressOnlyWarns() throws Exception {
+		Activity home = signIn("zhangwei", "zw123456");
+		Integer exitStatus;
+		try {
+			exitStatus = pressTrappingExit(home, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} finally {
+			clearActivityList();
+		}
+		// A single back press asks for a second one and leaves the screen, the process and the JVM
+		// running.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(exitStatus);
+	}
+
+	@Test
 	public void backTwiceExits() throws Exception {
 		Activity home = signIn("zhangwei", "zw123456");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.dispatchKeyEvent(back);
-		// The first back press only shows a toast asking for a second press.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// A one-element array lets the anonymous SecurityManager record the exit status.
-		final int[] exitStatus = { 0 };
-		SecurityManager previous = System.getSecurityManager();
-		// The empty checkPermission lets every other check pass; checkExit records the status and
-		// throws, so System.exit does not stop the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit trapped");
-			}
-		});
+		Integer exitStatus;
+		// The list is reset only after both presses, since the second press is expected to finish
+		// the activities it holds.
 		try {
-			home.dispatchKeyEvent(back);
+			// The first back press only shows a toast asking for a second press and must not exit.
+			assertNull(pressTrappingExit(home, back));
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			exitStatus = pressTrappingExit(home, back);
 		} finally {
-			System.setSecurityManager(previous);
-			// activityList is a static field of MyApplication, reset by reflection so activities
-			// gathered here do not carry into later tests.
-			Field activities = MyApplication.class.getDeclaredField("activityList");
-			activities.setAccessible(true);
-			activities.set(null, new ArrayList<Activity>());
+			clearActivityList();
 		}
 		assertTrue(home.isFinishing());
 		// The second press is expected to finish the home screen, kill the process and call
 		// System.exit with status -1.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(-1, exitStatus[0]);
+		assertEquals(Integer.valueOf(-1), exitStatus);
 	}
 
 	/** Waits until the app starts the screen and returns its intent. */
@@ -152,4 +167,50 @@
 		});
 		return started[0];
 	}
+
+	/** Signs in as the usual user and waits until the server's home data has arrived. */
+	private Activity openHome() throws Exception {
+		Activity home = signIn("zhangwei", "zw123456");
+		waitForText(home, "新车型上市培训");
+		return home;
+	}
+
+	/**
+	 * Dispatches the key with System.exit trapped and returns the status passed to it, or null when
+	 * the key did not call it. The previous SecurityManager is restored in every case.
+	 */
+	private Integer pressTrappingExit(Activity home, KeyEvent key) {
+		// A one-element array lets the anonymous SecurityManager record the exit status.
+		final Integer[] exitStatus = { null };
+		SecurityManager previous = System.getSecurityManager();
+		// The empty checkPermission lets every other check pass; checkExit records the status and
+		// throws, so System.exit does not stop the test JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit trapped");
+			}
+		});
+		try {
+			home.dispatchKeyEvent(key);
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		return exitStatus[0];
+	}
+
+	/**
+	 * activityList is a static field of MyApplication, reset by reflection so activities gathered
+	 * here do not carry into later tests.
+	 */
+	private void clearActivityList() throws Exception {
+		Field activities = MyApplication.class.getDeclaredField("activityList");
+		activities.setAccessible(true);
+		activities.set(null, new ArrayList<Activity>());
+	}
 }
